SettingManager promises one shared source per SettingType, but nothing protects that promise when more than one thread uses the manager. The map lookup, creation and insertion in getSetting, and the context swap and clear in init, run unguarded. Two threads asking for the same type can each build their own source, and an init that overlaps a getSetting can leave a source bound to the old application in the fresh map. Callers should always get the single shared source for a type, bound to the current application, whichever threads the face and its complications run on.

The manager is a process-wide singleton. It keeps an EnumMap from SettingType to Setting and the application Context from the last init. getSetting does a plain check, create and put: it reads the map, and on a miss it builds the source through create and stores it. init reads the application context, compares it with the stored one, and on a change replaces the context and clears the map. None of this is synchronized, the map is an ordinary EnumMap, and context is a plain field.

The class comment says there is one shared instance per SettingType, and callers depend on that. Complications and the digital clock item fetch sources such as TIME, BATTERY, ALARM and others and keep the result in a field. They expect the same object the face registered. A watch face and its complications probably do not all live on one thread: rendering, complication updates and setup may come from different threads. Nothing in these lines assumes a single thread.

Take two threads calling getSetting(SettingType.BATTERY) at the same moment on an empty map. Today both see null, both call create, and two BatterySource objects are built over the same context. The later put wins. The thread whose object lost keeps using a source that no later caller will ever see. If the sources register receivers or listeners in their constructors, which is likely for battery, alarm and sensors, both registrations stay live. With the change, the second thread blocks until the first has stored its source. It then finds that source in the map, and both threads return the same object.

The second race is between init and getSetting. Thread A misses in getSetting and calls create, which reads context while it still holds the old application. Thread B's init now swaps in the new application and clears the map. Thread A then puts its old-application source into the freshly cleared map, where it stays for good, bound to an application the manager has already dropped. Concurrent writes to the EnumMap from both threads can also leave it in an inconsistent state. Once both paths run under one lock, init either happens before A's lookup, so A builds over the new context, or after A's put, so the clear drops A's source as intended.

I use a private lock object and not synchronized methods. init is static and getSetting is an instance method, so synchronized methods would lock two different monitors and prevent nothing. Locking on the instance itself would work, but it exposes the monitor to anyone holding the singleton. Because context is only read and written while holding the lock, it does not need to be volatile. The getApplicationContext call in init stays outside the lock, since it touches nothing the manager owns.

The other approach the code suggests is to build the source outside the lock and insert it only if the slot is still empty, throwing away the loser. I reject that because losing sources would already have run their constructors, with whatever registrations those make, and the manager has no way to undo that. Holding the lock while create runs means exactly one constructor runs per type per application. The cost is that a slow constructor makes other callers wait, which seems a fair price for a one-time creation.

Reentrancy is the edge case to check. If a source constructor asks the manager for another source on the same thread, the nested getSetting takes the same monitor again and succeeds, because Java monitors are reentrant. The nested put lands before the outer one, and the EnumMap handles that. Deadlock would only be possible if a constructor waited on another thread that itself calls into the manager, and the sources probably do nothing like that.

Nothing else changes for callers. Every getSetting call still returns the same class for the same type, the casts at the call sites still hold, and init still clears only when the application differs. I also update the class comment to say the manager may be used from any thread. I note on create that it runs with the lock held, so no one later calls it from an unguarded path.

A test should start two threads behind a latch, have both call getSetting with the same type, and assert that they return the same object and that the map holds only that one. A second test should call init with one application, fetch a source, call init with a different application, and check that the next fetch returns a new object. That pins down that the clear still happens under the lock.

@@ -8,10 +8,15 @@
 /**
  * The process-wide home of the data sources: one shared instance per SettingType, made on first
  * use over the application context given to init (the face calls it before it registers sources).
+ * <p>
+ * The manager may be used from any thread: lookups, creation and init all run under one lock, so
+ * concurrent callers always share a single source per type, bound to the current application.
  */
 public final class SettingManager {
     private static final SettingManager instance = new SettingManager();
 
+    /** Guards settings and context; held while a source is created. */
+    private final Object lock = new Object();
     private final Map<SettingType, Setting> settings = new EnumMap<>(SettingType.class);
     private Context context;
 
@@ -27,21 +32,29 @@
      */
     public static void init(Context context) {
         Context app = context.getApplicationContext();
-        if (app != instance.context) {
-            instance.context = app;
-            instance.settings.clear();
+        synchronized (instance.lock) {
+            if (app != instance.context) {
+                instance.context = app;
+                instance.settings.clear();
+            }
         }
     }
 
     public Setting getSetting(SettingType type) {
-        Setting setting = settings.get(type);
-        if (setting == null) {
-            setting = create(type);
-            settings.put(type, setting);
+        synchronized (lock) {
+            Setting setting = settings.get(type);
+            if (setting == null) {
+                setting = create(type);
+                settings.put(type, setting);
+            }
+            return setting;
         }
-        return setting;
     }
 
+    /**
+     * Builds the source for type over the current context; called only with lock held, so each
+     * type is constructed once per application.
+     */
     private Setting create(SettingType type) {
         switch (type) {
             case TIME:
